The packet reader spells out its decoded-mode handling more often than it needs to. Loading the key table walks the same bytes twice, once to store them and once to chain them. The packet header is read through separate encoded and plain branches, with the decode step written out again for the type byte and for each length byte. Anyone changing the framing has to keep those copies in step. Please simplify this so each rule is stated once. Well-formed streams, encoded or plain, must give exactly the same key table, packet types and lengths as today.

Two parts of the reader say one thing several times. For packet -27, the first loop copies the received bytes into `this.connection.keyTable`, and a second loop goes over the same array to XOR each entry with the one before it. In `readPacket`, the type byte is read and then decoded if `encrypted` is set, and the length is read in two entirely different ways depending on that same flag. The header rule is really just "read a byte, decode it if the connection is in decoded mode", but it has to be pieced together from three decode calls and two flag checks.

The key table needs only one pass, because chaining looks back exactly one entry. If I keep the last chained byte in a local that starts at 0, every received byte can be XORed with it and stored straight away. Starting at 0 means the first byte passes through unchanged, which matches the present second loop, since that loop never writes index 0. It also removes the `length - 1` bound and the `i + 1` indexing, which are the parts a reader has to stop and check.

With received bytes 1, 2, 4, the present code stores 1, 2, 4 and then rewrites the table to 1, 3, 7. In a single pass the running value goes from 0 to 1, then 2 ^ 1 gives 3, then 4 ^ 3 gives 7, so the table is the same. Negative bytes behave as well: -128 followed by 5 ends as -128, -123 either way, because the cast back to byte is still there. A key length of zero runs neither loop today and will not run the single loop either.

For the header, I want one private method that reads a byte and returns it decoded or plain according to the flag. The type byte then needs one call and the length needs two, followed by the existing mask and shift. The plain branch's `readUnsignedShort` can go, because it is also a big-endian pair of bytes: plain bytes 0x01 and 0x2C give 300 through it, and (1 << 8) | 44 gives 300 as well. For 0xFF and 0x00 the high byte is -1 as a Java byte, the mask turns it into 255, and both routes arrive at 65280. The mask therefore now matters for plain packets too, so its comment should no longer read as if it concerned decoded bytes only.

Order deserves care, because `decodeByte` takes the connection and probably advances a position in the key. Today both length bytes are read first and then decoded, high before low. With the shared method, high is decoded before low is read, but the sequence of decode calls is still type, high, low, so a complete header decodes identically. The only difference is a stream that ends between the two length bytes, where high has already been decoded when the read fails. The exception still lands in the existing catch, which prints it and returns null.

A malformed key packet shows one similar difference. If it announces three bytes but carries only 1 and 2, the read throws part-way in both versions, before this packet sets `encrypted`. The partly filled table is 1, 2, 0 today and would be 1, 3, 0. I accept that, since neither is a usable table, and I would rather not add a temporary array just to preserve a half-loaded state.

I considered keeping the two length branches and sharing only the decode call, but that would leave the big-endian rule stated twice, which is the larger part of the awkwardness. The new method can declare `throws Exception`, because it is private and `readPacket` already catches `Exception`. The constructor is untouched, so the connect task that starts a thread with `new PacketReader(task.owner)` is unaffected.

A test should feed the reader a key packet and check the chained table for 1, 2, 4 and for an empty key. It should also send the same packet plain and encoded, with one length below 256, one such as 300, and one whose high byte is 0x80 or above, and expect matching types and payload sizes. A stream cut after the first length byte should produce no packet in either mode.

@@ -31,14 +31,12 @@
                   byte keyLength = packet.getDataInput().readByte();
                   this.connection.keyTable = new byte[keyLength];
 
+                  // This makes a running XOR: received bytes 1, 2, 4 become 1, 3, 7, because each
+                  // byte is XORed with the chained byte before it; the first one is kept as it is.
+                  byte previous = 0;
                   for(int i = 0; i < keyLength; ++i) {
-                     this.connection.keyTable[i] = packet.getDataInput().readByte();
-                  }
-
-                  // This makes a running XOR: received bytes 1, 2, 4 become 1, 3, 7, because each
-                  // byte is XORed with the previous byte after that one was already chained.
-                  for(int i = 0; i < this.connection.keyTable.length - 1; ++i) {
-                     this.connection.keyTable[i + 1] = (byte)(this.connection.keyTable[i + 1] ^ this.connection.keyTable[i]);
+                     previous = (byte)(packet.getDataInput().readByte() ^ previous);
+                     this.connection.keyTable[i] = previous;
                   }
 
                   this.connection.encrypted = true;
@@ -75,26 +73,16 @@
    private Packet readPacket() {
       try {
          ++Connection2.packetCount;
-         byte type = this.connection.input.readByte();
-         if (this.connection.encrypted) {
-            type = Connection2.decodeByte(this.connection, type);
-         }
+         byte type = this.readHeaderByte();
 
          // These four types have their own framing and are read by Connection2.readSpecialPacket;
          // all other types carry a two-byte big-endian length.
          if (type != -39 && type != -101 && type != -93 && type != 76) {
-            int length;
-            if (this.connection.encrypted) {
-               byte high = this.connection.input.readByte();
-               byte low = this.connection.input.readByte();
-               high = Connection2.decodeByte(this.connection, high);
-               low = Connection2.decodeByte(this.connection, low);
-               // For example, decoded high 0x01 and low 0x2C give length 300; masking with 255
-               // stops negative bytes from sign-extending.
-               length = (high & 255) << 8 | low & 255;
-            } else {
-               length = this.connection.input.readUnsignedShort();
-            }
+            byte high = this.readHeaderByte();
+            byte low = this.readHeaderByte();
+            // For example, high 0x01 and low 0x2C give length 300; masking with 255 stops negative
+            // bytes from sign-extending.
+            int length = (high & 255) << 8 | low & 255;
 
             byte[] data = new byte[length];
             int count = 0;
@@ -129,4 +117,11 @@
          return null;
       }
    }
+
+   // Reads one type or length byte, decoded if the connection is in decoded mode. Calls must follow
+   // stream order.
+   private byte readHeaderByte() throws Exception {
+      byte value = this.connection.input.readByte();
+      return this.connection.encrypted ? Connection2.decodeByte(this.connection, value) : value;
+   }
 }
